The stock-screen tests only ever seed a single warehouse, so nothing checks that a warehouse's screen counts only its own folios. If the totals or rows mixed in movements from another warehouse, every current check would still pass, because no other warehouse exists in those tests. A case is wanted with two warehouses sharing a product code, each with an entry and an exit, checking that each screen shows only its own totals and rows. The four-total check should also become a reusable helper that other warehouse tests can call.

The current test builds one warehouse named "Bodega". It gives it an ENTRADA folio with 35 codes of 2 units each and a SALIDA of one unit of C0. It then asserts the four totals one by one: txtC "35", txtE "70", txtS "-1" and txtExis "69". After that it checks paging and search. Every folio in that test belongs to the same warehouse, so the screen would show the same numbers whether or not it filters movements by the id_almacen it receives in the intent. That filter is the heart of a per-warehouse stock screen, and nothing pins it down.

One of the other warehouse tests in the package already opens more than one warehouse. The reports test opens both a "tienda" and a "bodega" through abrir. That makes separation between warehouses a real expectation of the program, and it deserves a direct test here, where the stock screen itself is exercised.

The new case creates two warehouses with almacen and gives both movements on the shared code C0. Bodega gets an ENTRADA of C0 × 2 and C1 × 3, then a SALIDA of C1 × 1. Tienda gets an ENTRADA of C0 × 5, then a SALIDA of C0 × 2. Opening Bodega should give 2 distinct codes, 5 units in, "-1" out and 4 left. Opening Tienda should give 1 code, 5 in, "-2" out and 3 left. If the screen ignored the warehouse, both would instead show 2 codes, 10 in, "-3" out and 7 left, so every one of the four totals would catch a leak. The row count catches it too: 2 rows for Bodega and 1 for Tienda. For Tienda I also check that the single row's codigo is "C0".

I give each warehouse a SALIDA on purpose. The existing test only shows how an exit is printed when one exists ("-1"). How an empty exit total is printed is not pinned anywhere, so I avoid asserting it. The integer-looking format of "-1", "70" and "69" makes "-2", "5", "4" and "3" the consistent expectations. Reading the list count straight after abrir is safe, because the existing test already asserts the first page of 30 right after opening. That means setup leaves the first page loaded, and both new lists are far under one page.

Writing four assertEquals calls per screen, three times over, is repetitive. The other test classes open the stock screen after their own folios and would want the same check. So I add a package-level static helper beside abrir and almacen. It takes the activity and the four expected texts in the screen's order: codes, entries, exits, stock. It asserts them against txtC, txtE, txtS and txtExis through the texto already imported from Prueba.

The existing test switches to this helper with the same four values, "35", "70", "-1", "69". Its checks stay exactly as strict, only grouped. The comment about txtC counting distinct codes becomes a single comment covering all four values. The file's header comment describes what the tests check and which helpers exist, so it gains a sentence about the two-warehouse case and the new helper.

Nothing callers rely on changes. abrir, almacen and folio keep their signatures and behaviour, so the other classes that call abrir on their warehouses still get the same activity. The new test needs no imports beyond those already present: ListView, ProductoExistencia, AlmacenFolio and assertEquals are all in use.

One edge I consider is whether both activities can be live in the same test. Each abrir builds its own activity through Robolectric, and opening two warehouses one after the other is already done elsewhere in the package. The session set in antes applies to all four folios, since folio reads Usuario.session() for every header.

@@ -3,8 +3,10 @@
  * loads its rows a page at a time, searches them, and closes for an unknown warehouse. almacen
  * inserts a warehouse row. folio inserts a folio header for the session user, then hands code and
  * quantity pairs to crearMovimientos, which writes the movement lines and updates the warehouse's
- * stock. The other test classes in this package import these helpers to set up stock before
- * opening their screens.
+ * stock. A second case gives two warehouses folios on the same code and checks that each screen
+ * counts only its own movements. totales asserts the four totals of an open screen at once. The
+ * other test classes in this package import these helpers to set up stock before opening their
+ * screens.
  */
 package com.belviria.movil.movilpost.app.es;
 
@@ -66,11 +68,8 @@
         Prueba.producto("C7", "Jabón", 0);
 
         ESExistenciasAct act = abrir(almacen);
-        // txtC counts distinct codes: 35.
-        assertEquals("35", texto(act, R.id.txtC));
-        assertEquals("70", texto(act, R.id.txtE));
-        assertEquals("-1", texto(act, R.id.txtS));
-        assertEquals("69", texto(act, R.id.txtExis));
+        // 35 distinct codes, 70 units in, 1 out and 69 left.
+        totales(act, "35", "70", "-1", "69");
         ListView lista = act.findViewById(R.id.listView);
         // The first page holds 30 of the 35 rows.
         assertEquals(30, lista.getAdapter().getCount());
@@ -88,6 +87,30 @@
     }
 
     @Test
+    public void existenciasSoloDelAlmacen() throws Exception {
+        // Both warehouses move the code C0, so totals that mixed their folios would show it.
+        Almacen bodega = almacen("Bodega");
+        Almacen tienda = almacen("Tienda");
+        folio(bodega, AlmacenFolio.ENTRADA, "C0", 2, "C1", 3);
+        folio(bodega, AlmacenFolio.SALIDA, "C1", 1);
+        folio(tienda, AlmacenFolio.ENTRADA, "C0", 5);
+        folio(tienda, AlmacenFolio.SALIDA, "C0", 2);
+
+        // Bodega: 2 + 3 = 5 units in over two codes, 1 out, 4 left.
+        ESExistenciasAct act = abrir(bodega);
+        totales(act, "2", "5", "-1", "4");
+        ListView lista = act.findViewById(R.id.listView);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // Tienda: only its own 5 units of C0 in and 2 out, 3 left.
+        ESExistenciasAct otra = abrir(tienda);
+        totales(otra, "1", "5", "-2", "3");
+        ListView listaOtra = otra.findViewById(R.id.listView);
+        assertEquals(1, listaOtra.getAdapter().getCount());
+        assertEquals("C0", ((ProductoExistencia) listaOtra.getAdapter().getItem(0)).codigo);
+    }
+
+    @Test
     public void almacenDesconocidoCierra() {
         // The screen finishes in onPostCreate; Android then skips onResume, so the run stops there.
         ESExistenciasAct act = Robolectric.buildActivity(ESExistenciasAct.class,
@@ -102,6 +125,17 @@
     static ESExistenciasAct abrir(Almacen almacen) {
         return Robolectric.buildActivity(ESExistenciasAct.class,
                 new Intent().putExtra("id_almacen", almacen.id)).setup().get();
+    }
+
+    /**
+     * Checks the four totals of an open stock screen as the texts it shows: distinct codes, units
+     * entered, units out (negative) and the stock left.
+     */
+    static void totales(ESExistenciasAct act, String codigos, String entradas, String salidas, String existencia) {
+        assertEquals(codigos, texto(act, R.id.txtC));
+        assertEquals(entradas, texto(act, R.id.txtE));
+        assertEquals(salidas, texto(act, R.id.txtS));
+        assertEquals(existencia, texto(act, R.id.txtExis));
     }
 
     /**
